The album track list assumes every submitted list is complete and never changes afterwards. A null entry gets a row of its own, and tapping like there hands the listener null. Works without an id all count as the same work, so a row can keep an outdated one. A list the caller later alters changes underneath the adapter.

Null entries should be skipped, with positions counting only real works. Works without an id should be told apart and always act on the latest submission. Later changes to a caller's list should show only when it is submitted again, even as the same list object. Listeners should never receive null.

The weak point here is what the adapter accepts as input. submitList passes its argument straight to the differ, so whatever the caller supplies becomes the adapter's current list: the same list object, with the same holes in it. The callback given to the differ then trusts getWorkId to identify every work. Both are fine for a tidy list. They go wrong for a list with a null entry, a work without an id, or a list the caller keeps editing.

Null entries come first. AsyncListDiffer tolerates them: it checks for null itself before it consults the callback, so nothing fails during the comparison. The entry simply survives as a position in the current list, and probably appears as an empty row. The like handler checks only that listener is set and then calls onMoreClick with binding.getWork(), whatever that returns. On such a row the listener receives null, and an implementation that reads the work will probably crash.

Missing ids fail more quietly. areItemsTheSame is a single Objects.equals on the two ids, and Objects.equals(null, null) is true. Every work without an id therefore matches every other one. If their titles differ, areContentsTheSame returns false and the row is rebound, so the text comes out right, but the list treats it as an altered row and not as one work leaving and another arriving.

The worse case is two id-less works that agree on title, image URL and status. Say the old list holds P with a null id, title "Intro", image "a.jpg" and some status, and the new list holds a separate object Q with the same four values but a different value elsewhere. Today both callback methods return true, so the row is left alone and its binding still holds P. A tap then passes P to the listener although the current list contains Q.

The third gap is ownership. AsyncListDiffer keeps the list it is given and exposes a read-only view of it, not a copy. If the caller adds or removes a work in that list, the count behind the rows moves without any notification, which RecyclerView treats as an inconsistency. The comparison also reads the list on a background thread, so an edit at the wrong moment can disturb it. Resubmitting the same altered list does not help either, because the differ returns early when it sees the object it already holds.

The comment on differ promises that contents and counts change only after a submitted change has been applied. At present that holds only while every caller leaves its list alone. The album fragment hands a value directly to submitList, and that value probably comes from observed data in its view model. Whether the list is ever edited in place still has to be checked, but I would rather have the adapter keep its own promise than depend on the answer.

So I make submitList the gate. It builds a new ArrayList, adds each non-null work in order and submits that. One loop settles both the holes and the ownership. For a list of A, null, B the differ holds three entries today; with the new code it holds two, A at 0 and B at 1. If the caller later appends C to its own list, the adapter still has two until the list is submitted again, and then C arrives as a normal insertion.

I considered copying only when a null is found and passing clean lists through untouched. That saves a small allocation, but it makes ownership depend on the data: a caller's later edits would leak through for some lists and not for others. Always copying is easier to state and to test. The cost is one pass over an album's works, plus a comparison when an unchanged list is submitted again, which finds nothing to update for works that have ids.

The copy is shallow. The work objects are still shared with the caller, so a work modified in place is compared with itself and its row stays as it was, just as today. Copying the works too would need knowledge of their fields that does not belong here. A null list keeps its meaning: it goes to the differ as null, which clears the rows. A list holding nothing but nulls becomes an empty list and ends with no rows as well.

For works without an id I need another way to match. Object identity alone would be strict, but a refresh that builds new objects would then remove and reinsert every such row. Title and image URL are already part of the contents comparison, so I use them when both ids are missing. "Intro" and "Outro" without ids now count as different works, where today they count as one. When only one side lacks an id, the plain id comparison still applies and still says they differ.

An equal title and image is a guess, however, not proof. That is why areContentsTheSame has to be stricter for these works: it returns true only if both sides are the same object. In the example above, P and Q still match as one item, but P == Q is false, so the row is rebound and a tap passes Q. The price is an occasional redundant rebind, and I accept that to avoid acting on the wrong work. Works that have an id keep the four-field comparison exactly as it is.

I also bring the like handler into line. It reads the work into a local variable and calls the listener only when both the work and the listener are present. With nulls stopped in submitList this should rarely matter, but differ is a public field and could be fed directly, and binding.getWork() is null until a work is bound. With the guard in place, the Listener interface can state plainly that it never passes null, so implementations need no check of their own.

Callers will notice three things. Positions count only real works, so an index into the submitted list may not match a row index if that list had holes. Editing a list after submitting it has no effect until the next submission, and submitting the same object again now works. Finally, onMoreClick is no longer called without a work. The signature of submitList stays compatible, so the fragment's existing call compiles as before, and the listener methods keep their names and parameters.

Tests should pin down the gate and the matching. Submitting A, null, B should settle at two items in that order, and appending to the caller's list afterwards should leave the count at two until it is resubmitted. Two id-less works with different titles should produce a removal and an insertion, and two equal-looking but distinct ones should produce a change. A pair with the same id and equal fields should produce no update. The comparison finishes asynchronously, so each test has to wait for it or supply its own executors.

@@ -1,6 +1,8 @@
 /*
  * Renders an album's works in a RecyclerView. An AsyncListDiffer holds the current list:
- * submitList diffs each new list off the main thread and dispatches the changes to this adapter.
+ * submitList copies each new list without its null entries, diffs the copy off the main thread and
+ * dispatches the changes to this adapter. Works are matched by id, or by title and image when they
+ * have none.
  * getItemCount, onBindViewHolder and fetchWork all read the differ's current list. Each row's
  * binding also observes shared player LiveData through the given lifecycle owner. Its click
  * handlers forward to the single Listener set by setListener, and fetchWork serves the WorkSource
@@ -33,6 +35,7 @@
 import com.prisavia.music.data.bean.PrisaviaWork;
 import com.prisavia.music.databinding.ItemAlbumMusicListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +43,9 @@
 
     /**
      * Owns the current list. Every read below goes through getCurrentList, so row contents and
-     * counts change only after a submitted diff has been applied.
+     * counts change only after a submitted diff has been applied. New lists belong in submitList,
+     * not in the differ itself: submitList drops null entries and makes the copy that keeps later
+     * changes to the caller's list away from the rows.
      */
     public final AsyncListDiffer<PrisaviaWork> differ;
     public Listener listener;
@@ -52,6 +57,11 @@
         this.differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<PrisaviaWork>() {
             @Override
             public boolean areItemsTheSame(@NonNull PrisaviaWork oldItem, @NonNull PrisaviaWork newItem) {
+                // Two missing ids are equal but say nothing about the works, so without ids the
+                // title and image have to decide.
+                if (lacksId(oldItem) && lacksId(newItem)) {
+                    return hasSameTitleAndImage(oldItem, newItem);
+                }
                 // Rows are matched by work id, so a work that changes position is treated as the
                 // same item rather than as a removal plus an insert.
                 return Objects.equals(oldItem.getWorkId(), newItem.getWorkId());
@@ -59,8 +69,15 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull PrisaviaWork oldItem, @NonNull PrisaviaWork newItem) {
-                // Only id, title, image URL and status are compared. A work with the same id and a
-                // new title is rebound, but a change in any other field leaves the row as drawn.
+                // Without an id, an equal title and image do not prove that the row already holds
+                // this work. It is rebound unless it is the very same object, so that its click
+                // handlers pass on the work from the new list.
+                if (lacksId(newItem)) {
+                    return oldItem == newItem;
+                }
+                // For a work with an id, only id, title, image URL and status are compared. A work
+                // with the same id and a new title is rebound, but a change in any other field
+                // leaves the row as drawn.
                 return Objects.equals(oldItem.getWorkId(), newItem.getWorkId())
                         && Objects.equals(oldItem.getTitle(), newItem.getTitle())
                         && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
@@ -89,8 +106,44 @@
         return differ.getCurrentList().size();
     }
 
-    public void submitList(List<PrisaviaWork> list) {
-        differ.submitList(list);
+    /**
+     * Shows the given works, in their order, in place of the current ones. Null entries are
+     * skipped, so adapter positions count only the works that remain.
+     * <p>
+     * The list is copied. The caller may go on changing its own list, and those changes show once
+     * it is submitted again. The works themselves are shared, not copied. A null list clears all
+     * rows.
+     */
+    public void submitList(@Nullable List<PrisaviaWork> list) {
+        if (list == null) {
+            differ.submitList(null);
+            return;
+        }
+        List<PrisaviaWork> works = new ArrayList<>(list.size());
+        for (PrisaviaWork work : list) {
+            if (work != null) {
+                works.add(work);
+            }
+        }
+        // Always a new list: the differ ignores a list object that it already holds.
+        differ.submitList(works);
+    }
+
+    /**
+     * Whether the work came without an id and so cannot be matched by it.
+     */
+    private static boolean lacksId(PrisaviaWork work) {
+        Object workId = work.getWorkId();
+        return workId == null;
+    }
+
+    /**
+     * Stand-in for the id comparison when neither work has an id. Different works can agree here,
+     * so a match must not be taken as proof that the row is up to date.
+     */
+    private static boolean hasSameTitleAndImage(PrisaviaWork first, PrisaviaWork second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getImageUrl(), second.getImageUrl());
     }
 
     @Nullable
@@ -135,8 +188,9 @@
                 }
             });
             this.binding.setLikeClickListener(v -> {
-                if (listener != null) {
-                    listener.onMoreClick(binding.getWork());
+                PrisaviaWork workData = binding.getWork();
+                if (workData != null && listener != null) {
+                    listener.onMoreClick(workData);
                 }
             });
         }
@@ -146,6 +200,10 @@
         }
     }
 
+    /**
+     * Receives the clicks on a row. Each method gets the work bound to that row, never null: a
+     * click on a row without a work is dropped.
+     */
     public interface Listener {
         void onItemClick(PrisaviaWork work);
 
